The two TextButton bodies are hard to read where they remember their click wrapper. One untyped variable holds both the stored slot value and the new wrapper, locals have placeholder names like z and action2, and one body relies on a bitwise operator that needs a comment to defend it. Make these steps plain and typed, so nobody breaks the remember logic by tidying it. Behaviour must stay identical.

Both TextButton bodies follow the same remember pattern. They ask the composer whether the captured actions changed, read the slot into an Object called remembered, perhaps overwrite that variable with a new wrapper, and cast it to Function0 afterwards. So remembered means "what the slot held" above the if and "what the button should call" below it. The names do not help: z is just the loading flag, and action2 is the wrapper around action and nextAction, not a second action.

The riskiest spot is the SequentialAction body, which joins two composer.changed calls with a bitwise |. That is deliberate, because both calls have to run on every pass, but it looks like a typo for ||. If someone "corrects" it, then whenever action differs the check on nextAction is skipped and its recorded comparison goes stale. The comment is all that guards against this. Giving each call its own statement makes the evaluation order obvious, and the condition can then use ordinary || on two plain booleans.

For the wrapper I want one Function0 local, clickAction, assigned once in each branch: the new object when a rebuild is needed, otherwise the slot value cast to Function0. That leaves remembered as a pure read. I considered a shared helper taking a factory, but it would need another function object on each pass and would hide the composer calls, whose order matters. Keeping the steps inline is simpler. The new assignments need ActionLambda2 and SequentialAction to be declared as Function0; they probably are, since the present casts depend on it at run time, but compiling will confirm it.

Take the SequentialAction body with a filled slot, the same action and a new nextAction. Today false | true gives true, and a new SequentialAction is stored. With separate statements actionChanged is false and nextActionChanged is true, so the same rebuild happens. If both are new, both changed calls still run before the slot is read. If neither is new, the stored wrapper is cast and reused. In the ActionLambda2 body, an unchanged onActivate with a filled slot likewise reuses the stored wrapper, even when codeValue is a different state, and I am keeping that as it is. With loading true, the third TextButton argument and DownloadListener both still receive true.

The group keys, the sequence of composer calls and the arguments to TextButton must not move, since the slot layout depends on them. The comment about the bitwise operator becomes false, so it has to explain the separate statements instead. A useful test would recompose the SequentialAction body with both actions replaced, then again with the same pair, and check that the wrapper is rebuilt the first time and reused the second. An accidental short circuit would fail that second step.

@@ -80,18 +80,20 @@
                         boolean actionChanged = composer.changed(onActivate);
                         MutableState codeValue = (MutableState) this.$codeValue$delegate;
                         Object remembered = composer.rememberedValue();
+                        Function0 clickAction;
                         if (actionChanged || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ActionLambda2(onActivate, codeValue, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
+                            clickAction = new ActionLambda2(onActivate, codeValue, 1);
+                            composer.updateRememberedValue(clickAction);
+                        } else {
+                            clickAction = (Function0) remembered;
+                        }
                         composer.endReplaceGroup();
-                        boolean z = this.$loading;
+                        boolean loading = this.$loading;
                         // $loading goes both to TextButton's third argument and to
                         // DownloadListener. rememberComposableLambda keeps one content lambda
                         // under key 969926688 and updates it with the new DownloadListener on each
                         // pass.
-                        ButtonKt.TextButton(action, null, z, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(969926688, true, new DownloadListener(z), composer, 54), composer, 805306368, 506);
+                        ButtonKt.TextButton(clickAction, null, loading, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(969926688, true, new DownloadListener(loading), composer, 54), composer, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -173,22 +175,24 @@
                         // SequentialAction slot exists only while the button is shown.
                         if (!this.$loading) {
                             composer.startReplaceGroup(-984869015);
-                            // Bitwise | makes both changed calls run on every pass, so each
-                            // recorded comparison stays current; || would skip the second call
-                            // whenever the first reports a change.
-                            boolean actionsChanged = composer.changed(action) | composer.changed(nextAction);
+                            // Each changed call stands in its own statement, so both run on every
+                            // pass and each recorded comparison stays current.
+                            boolean actionChanged = composer.changed(action);
+                            boolean nextActionChanged = composer.changed(nextAction);
                             Object remembered = composer.rememberedValue();
-                            if (actionsChanged || remembered == Composer.Companion.getEmpty()) {
+                            Function0 clickAction;
+                            if (actionChanged || nextActionChanged || remembered == Composer.Companion.getEmpty()) {
                                 // SequentialAction variant 1 receives action first and nextAction
                                 // second.
-                                remembered = new SequentialAction(action, nextAction, 1);
-                                composer.updateRememberedValue(remembered);
+                                clickAction = new SequentialAction(action, nextAction, 1);
+                                composer.updateRememberedValue(clickAction);
+                            } else {
+                                clickAction = (Function0) remembered;
                             }
-                            Function0 action2 = (Function0) remembered;
                             composer.endReplaceGroup();
                             // The label content is the static
                             // ComposableSingletons.textButtonContent.
-                            ButtonKt.TextButton(action2, null, false, null, null, null, null, null, null, ComposableSingletons.textButtonContent, composer, 805306368, 510);
+                            ButtonKt.TextButton(clickAction, null, false, null, null, null, null, null, null, ComposableSingletons.textButtonContent, composer, 805306368, 510);
                         }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
